In LoveLuckBinder, the yearly love-luck text is assembled twice: once for the card in onBindViewHolder and once for position 2 in getDataForPosition. The two versions differ only in the name and full-width comma, yet nothing ties them together, so a change to one can easily miss the other. The blank-line separator is also repeated as a literal throughout, and onBindViewHolder mixes text and graph-data assembly with the binding calls. Please have the yearly text defined once and make onBindViewHolder easier to read. Displayed text, highlighting, graph values and the public functions must stay exactly as they are.

onBindViewHolder currently does three jobs in one body. It passes flags and the bean to the binding, it assembles the yearly text inside the argument list of setColorTextClickExt, and it fills a mutable list of RLinearGraphView.XItem for the graph. The text expression is the hardest part to read, because a multi-line call to listJointToStringExt sits inside a string template that also contains literal separators, the name and a full-width comma.

The same text is built again in getDataForPosition. Its branch for position 2 joins year.explain.dec, adds a blank line and joins year.dec, which is what the card does apart from the name and comma placed before the year paragraphs. That is the real weakness: the rule that explain comes first, then a blank line, then the year paragraphs exists in two places. If someone reorders the sections or changes the spacing in one place, the card and the plain text drift apart, and the compiler has no way to notice.

I want one private function, getYearText, that takes the bean and an optional prefix which goes directly before the year paragraphs. The card passes the name followed by the full-width comma, and position 2 passes nothing. I prefer a prefix to a nullable name parameter, because a null name already has a meaning on the card: it becomes an empty string and the comma still appears. With a name parameter, null would have to mean either "no name but keep the comma" or "no name and no comma", and one of the two outputs would change by accident.

Another option is to let the card call getDataForPosition(2, bean) and insert the name into the result afterwards. That would require searching the joined string for the boundary between the explain part and the year part, and blank lines also separate the paragraphs within each part, so the boundary is ambiguous. Building the text from its two halves avoids that problem. I also considered a small wrapper that takes the list and hides the separator, but its parameter would have to state the element type of the dec lists, which I would need to check in the bean. Passing the bean lets the compiler infer those types, as it does today.

An example shows the intended equivalence, assuming listJointToStringExt puts the separator between the elements, as its name and arguments suggest. Take explain.dec as A and B, year.dec as C and D, and the name N. The present template gives A, blank line, B, blank line, then N and the full-width comma directly before C, blank line, D. With the new function, explainText is A and B joined, yearText is C and D joined, and the prefix is N plus the comma, so the result is the same string. For position 2 the prefix is empty, and both forms give A, B, C and D with a blank line between each pair.

The null cases need the same care. When item.name is null, the local name becomes an empty string, the prefix is just the comma, and the highlight argument is still an empty string, exactly as now. When getDataForPosition receives a null bean, the safe calls in getYearText pass null to listJointToStringExt for both halves, just as the present branch does, so whatever that helper returns for null still ends up around the same blank line. Position 1 keeps its own call for zongShu and only switches to the shared separator constant, and every other position still falls through to the empty string.

The graph data moves into its own private function, getYearItems, which maps each year to an XItem. A year of 2024 with level "3" gives the label 2024 plus the lj_service_nian string and a value of 75, both before and after. A level of "x", or a null level, gives 0 in both versions, because toIntOrNull yields null and the fallback is multiplied by 25. If years is null, the present code leaves the list empty and the new code returns an empty ArrayList. I keep ArrayList as the return type, since that is what GraphData receives today and I have not checked whether its constructor accepts a plain List.

Two small shifts in evaluation follow from this. The suffix string is read once per bind instead of once per year, which makes no difference to the labels because the resource does not change during the loop. The items are also built as part of the setData argument, after configRes has run, rather than before it. Building them only reads the bean and a string resource, so configRes should not be able to affect them.

The public surface has to stay put. The generated binding for the other card calls getDataForPosition(1, bean) and clickPay on this holder, and the fragment constructs LoveLuckBinder with a trailing lambda. None of those signatures change, and both new functions and the separator constant are private. The comment above the text call describes the whole layout, which will now be defined in getYearText, so the layout description moves there, and the call site explains only the name, the comma and the highlight.

A test should pin the two text outputs against each other. For a bean with two paragraphs in each half, position 2 should equal the card text with the name and comma removed, and a null name should still leave the comma on the card. It is also worth checking position 1, an unknown position such as 3 and a null bean, because those paths pass through the rewritten when expression. For the graph, one numeric level, one non-numeric level and a null years list cover the mapping. The graph and card cases probably need an Android environment because of the resource lookups, whereas the getDataForPosition cases probably do not.

@@ -2,7 +2,8 @@
  * Renders a love-luck card from a LovePlugBean. onBindViewHolder passes the item's flags and bean
  * into the data binding. It then builds the yearly text with the name highlighted and feeds each
  * year's level into a line graph. A nullable payCallback is run through clickPay.
- * getDataForPosition returns plain joined text for positions 1 and 2.
+ * getDataForPosition returns plain joined text for positions 1 and 2. The card and position 2 take
+ * the yearly text from the same function, so their layout stays the same.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -18,6 +19,9 @@
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.LovePlugBean
 
+/** Blank line between two paragraphs of the card text. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 class LoveLuckBinder(
     val payCallback: (() -> Unit)? = null
 ) :
@@ -30,36 +34,41 @@
         binding?.setIsMan(item.isMan)
         binding?.setBean(item.bean)
         binding?.setIsTypeNoPay(item.isTypeNoPay)
-        // The text is the explain paragraphs, a blank line, the name, a full-width comma, then the
-        // year paragraphs. The name, or an empty string when null, is the part passed for
-        // highlighting in the e64949 color.
+        // The name, or an empty string when null, and a full-width comma open the year paragraphs.
+        // The name is also the part passed for highlighting in the e64949 color.
+        val name = item.name ?: ""
         binding?.vTvContent.setColorTextClickExt(
-            "${
-                listJointToStringExt(
-                    item.bean.zhengYuan?.year?.explain?.dec,
-                    "\n\n"
-                )
-            }\n\n${item.name ?: ""}，${listJointToStringExt(item.bean.zhengYuan?.year?.dec, "\n\n")}",
-            item.name ?: "", getColorForResExt(R.color.lj_service_color_e64949)
+            getYearText(item.bean, "${name}，"),
+            name, getColorForResExt(R.color.lj_service_color_e64949)
         )
-        val list = arrayListOf<RLinearGraphView.XItem>()
-        item.bean.zhengYuan?.year?.years?.forEach {
-            list.add(
-                RLinearGraphView.XItem(
-                    "${it.year}${getStringForResExt(R.string.lj_service_nian)}",
-                    (it.level?.toIntOrNull() ?: 0) * 25
-                )
-            )
-        }
         // Only the seventh setting is given, 8dp converted to px; every other setting is passed as
         // null.
         binding?.vRLinearGraphViewYear?.configRes(null, null, null, null, null, null, 8f.dp2pxExt().toFloat(), null)
         binding?.vRLinearGraphViewYear?.setData(
             RLinearGraphView.GraphData(
-                list,
+                getYearItems(item.bean),
                 arrayListOf("", "", "", "", "")
             )
         )
+    }
+
+    /**
+     * Gives the explain paragraphs, a blank line, then the year paragraphs. The prefix goes
+     * directly before the year paragraphs.
+     */
+    private fun getYearText(bean: LovePlugBean?, prefix: String = ""): String {
+        val year = bean?.zhengYuan?.year
+        val explainText = listJointToStringExt(year?.explain?.dec, PARAGRAPH_SEPARATOR)
+        val yearText = listJointToStringExt(year?.dec, PARAGRAPH_SEPARATOR)
+        return "$explainText$PARAGRAPH_SEPARATOR$prefix$yearText"
+    }
+
+    /** Gives one graph item per year; a missing or non-numeric level counts as 0. */
+    private fun getYearItems(bean: LovePlugBean): ArrayList<RLinearGraphView.XItem> {
+        val yearSuffix = getStringForResExt(R.string.lj_service_nian)
+        return bean.zhengYuan?.year?.years?.mapTo(arrayListOf<RLinearGraphView.XItem>()) {
+            RLinearGraphView.XItem("${it.year}$yearSuffix", (it.level?.toIntOrNull() ?: 0) * 25)
+        } ?: arrayListOf()
     }
 
     fun clickPay() {
@@ -71,17 +80,8 @@
      * other position gives an empty string.
      */
     fun getDataForPosition(position: Int, bean: LovePlugBean?): String = when (position) {
-        1 -> {
-            listJointToStringExt(bean?.zhengYuan?.zongShu?.dec, "\n\n")
-        }
-        2 -> {
-            "${listJointToStringExt(bean?.zhengYuan?.year?.explain?.dec, "\n\n")}\n\n${
-                listJointToStringExt(
-                    bean?.zhengYuan?.year?.dec,
-                    "\n\n"
-                )
-            }"
-        }
+        1 -> listJointToStringExt(bean?.zhengYuan?.zongShu?.dec, PARAGRAPH_SEPARATOR)
+        2 -> getYearText(bean)
         else -> ""
     }
 
